The forgot-password screen can fire the same request more than once. If the user taps "get code" or "submit" again while the first call is still running, the presenter starts a second network request. That can send a second SMS code, show the progress indicator twice and deliver the success or error callback twice.

While a code request is pending, further code requests should be ignored, and the same should hold for password resets. Once a request finishes, the user must be able to try again. Closing the screen should also cancel any request still running, so it does not finish in the background.

Today `sendForgetPasswordCode` and `resetPassword` only check that the view is still attached before building a new chain through `UserApi`. Neither remembers that a call is already in progress. Two quick taps therefore produce two subscriptions. `doOnSubscribe` runs `showSendCodeProgress` twice, two verification-code requests go out, and `handleSendCodeSuccess` or `handleSendCodeError` runs once per request. For an SMS code this matters beyond looks, because each extra request can send another message to the user's phone.

The presenter already receives the one piece of state it needs. `doOnSubscribe` hands a `Disposable` to `showSendCodeProgress` and `showResetProgress`, and both currently ignore it. I will keep that disposable in a field for each operation, `sendCodeDisposable` and `resetDisposable`. The progress callbacks are the natural place to set and clear it. Showing progress marks the request as started, and the `doFinally` hook that hides progress marks it as finished. No new callback points are needed in the chain, and the order of the operators stays the same.

A small helper per operation, `isSendingCode` and `isResetting`, decides whether a call is in flight: the field is non-null and not yet disposed. Both conditions matter. `doFinally` clears the field on success or error. If the request is disposed without a terminal event, for example by the lifecycle binding, `doFinally` still runs and clears the field, and `isDisposed` reports true as well. In that case the helper lets a new attempt through instead of blocking the button forever.

I considered relying on the `Disposable` returned by `subscribe` on the RxLife wrapper. The one from `doOnSubscribe` already sits in the presenter's own callbacks, so it costs nothing extra and does not depend on the wrapper's return type. I also considered a time-based cooldown for resending the code. That would need new view callbacks to show a countdown, which the view interface probably does not offer. Ignoring duplicate calls during a pending request works with the callbacks the view already has.

The two operations stay independent. A pending code request does not block a reset and the reverse, because each has its own field. This matches the screen, where sending the code and submitting the new password are separate steps.

For `onDestroy`, the order matters. `view` is cleared first, then any pending disposable is disposed and nulled. If disposal were to reach `hideSendCodeProgress` or `hideResetProgress`, those methods already check `view != null`, so nothing touches a destroyed view. Clearing the fields afterwards means a presenter whose view is gone holds no stale request. The activity builds the presenter with `new ForgetPasswordPresenterImpl(this)`. That constructor and every public method signature stay unchanged, so the activity needs no changes.

Take two taps on "get code" with mobile "13800000000". Under the current lines, both reach `UserApi.sendVerifyCode`, the progress text `R.string.user_request_sms_code` is shown twice, and `onSendCodeSuccess` fires twice. Under the new lines, the first tap subscribes and stores the disposable. The second tap finds `isSendingCode()` true and returns before building a chain. When the first request completes, `doFinally` nulls the field, so a third tap after that sends a fresh request normally. The same sequence applied to `resetPassword` gives one `onShowProgress` with `R.string.submitting` and one `onResetSuccess` or `onResetError`.

A test should cover five cases with a fake view and a source that stays pending. A second `sendForgetPasswordCode` call while the first is pending must not subscribe again. After the source completes or errors, a new call must subscribe. A pending reset must not block a code request. `onDestroy` must dispose a pending request and leave no progress callback reaching the view. A request disposed without a terminal event must not block the next attempt.

@@ -14,6 +14,8 @@
 
 public class ForgetPasswordPresenterImpl implements ForgetPasswordPresenter {
     private ForgetPasswordView view;
+    private Disposable sendCodeDisposable;
+    private Disposable resetDisposable;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordView view) {
         this.view = view;
@@ -22,6 +24,7 @@
     @Override
     public void sendForgetPasswordCode(String mobile, String vCodeId, String vCode) {
         if (view == null) return;
+        if (isSendingCode()) return;
         UserApi.sendVerifyCode(view.getLifecycleOwner(), mobile, SmsCodeType.ForgetPassword.getType(), vCodeId, vCode)
                 .doOnSubscribe(this::showSendCodeProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,13 +51,19 @@
         view.onSendCodeSuccess();
     }
 
+    private boolean isSendingCode() {
+        return sendCodeDisposable != null && !sendCodeDisposable.isDisposed();
+    }
+
     private void hideSendCodeProgress() throws Throwable {
+        sendCodeDisposable = null;
         if (view != null) {
             view.onHideProgress();
         }
     }
 
     private void showSendCodeProgress(Disposable disposable) throws Throwable {
+        sendCodeDisposable = disposable;
         if (view != null) {
             view.onShowProgress(view.getViewContext().getString(R.string.user_request_sms_code));
         }
@@ -63,6 +72,7 @@
     @Override
     public void resetPassword(String mobile, String password, String vCode) {
         if (view == null) return;
+        if (isResetting()) return;
         UserApi.resetPassword(view.getLifecycleOwner(), mobile, vCode, password)
                 .doOnSubscribe(this::showResetProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,13 +99,19 @@
         view.onResetSuccess();
     }
 
+    private boolean isResetting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
     private void hideResetProgress() throws Throwable {
+        resetDisposable = null;
         if (view != null) {
             view.onHideProgress();
         }
     }
 
     private void showResetProgress(Disposable disposable) throws Throwable {
+        resetDisposable = disposable;
         if (view != null) {
             view.onShowProgress(view.getViewContext().getString(R.string.submitting));
         }
@@ -104,5 +120,13 @@
     @Override
     public void onDestroy() {
         view = null;
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
+        if (resetDisposable != null) {
+            resetDisposable.dispose();
+            resetDisposable = null;
+        }
     }
 }
